Every finger move during a pull rewrites the header's layout params, which asks for a full layout pass of this view, including the wrapped WebView, list or scroll view. This happens even when the pull offset has not moved by a whole pixel. Pulls stutter on heavy content because of it. A drag should only redraw: the header and footer should follow the finger without re-measuring or re-laying out the content on each move. Thresholds, hint texts, refresh states and the listener calls must stay exactly as they are now.

Every visible effect of a pull runs through one number, the header's top margin. It rests at minus the header height. It rises toward 0 and past it when pulling down, and falls below minus the header height when pulling up. On every ACTION_MOVE of a pull, onTouchEvent calls headerPrepareToRefresh or footerPrepareToRefresh. Both go through changingHeaderViewTopMargin, which reads the header's LayoutParams, writes a new topMargin, calls mHeaderView.setLayoutParams(params) and then invalidate(). setHeaderTopMargin does the same when a refresh starts, when the header snaps back on release, and when the complete methods run.

setLayoutParams always requests a layout. In a vertical LinearLayout a changed margin on the first child moves every following child, so the next frame re-measures and re-lays out this view. That probably includes the wrapped content, whose available height depends on the space the header takes. For a WebView or a long list that is the most expensive thing that can happen per frame, and during a drag it happens on every move event. The invalidate() after it adds nothing, since the layout pass redraws anyway.

Small moves make this worse. Because mLastMotionY is reset on each move, deltaY is incremental, and the margin moves by deltaY * 0.3 truncated to an int. Take a 60 px header and a 2 px pull-up move from rest: -60 + (-0.6) = -60.6, which truncates to -60. The margin does not change, yet setLayoutParams still runs and still requests a full layout for nothing.

The margin is really only a way of shifting what is shown. A margin of m moves the header, the content and the footer together by m plus the header height, relative to where they rest. Scrolling this view shows the same picture. View.scrollTo moves the drawn children and redraws, with no measure and no layout. It also returns early when the new offset equals the current one, so the truncation case above costs nothing at all.

So I keep the margin as the logical value everything reasons about, but stop storing it in the layout params. A new field, mHeaderTopMargin, holds the effective margin. The header's real layout margin stays at minus its height, fixed from addHeaderView. setHeaderTopMargin records the value and calls scrollTo(0, -(topMargin + mHeaderViewHeight)). getHeaderTopMargin returns the field. changingHeaderViewTopMargin reads and writes the field through setHeaderTopMargin instead of touching params.

I prefer this to rewriting the whole class in terms of getScrollY. The prepare methods, the release branch in onTouchEvent, headerRefreshing, footerRefreshing and both complete methods all speak in margins: "0 or more means the header is fully in view", "Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight means the footer is shown". They keep working untouched, and their comments stay true.

A scroll-based rewrite would also have to restate the two guard conditions in changingHeaderViewTopMargin. Those use Math.abs(topMargin) compared with mHeaderViewHeight, which is not a plain bound once the margin goes positive. A direct translation into scroll terms would quietly change when a pull-down can be pushed back. Keeping the margin arithmetic byte for byte the same, float multiply and int truncation included, means every intermediate value is exactly what it is now. Only the way it reaches the screen changes.

The mapping has to be right at the four points the class cares about. At rest the margin is -mHeaderViewHeight, so the scroll is 0, which matches a freshly laid out view. headerRefreshing sets the margin to 0, giving a scroll of -mHeaderViewHeight, which brings the header, laid out above the top edge, fully into view. footerRefreshing sets -(mHeaderViewHeight + mFooterViewHeight), giving a scroll of mFooterViewHeight, which lifts the footer from just below the bottom edge fully into view. Both complete methods set -mHeaderViewHeight again, giving scroll 0.

A worked example with the 60 px header and 50 px footer the class already cites. A pull down with a 30 px finger move goes from -60 + 9 = -51. Today that writes topMargin -51 and lays everything out again. With the new lines mHeaderTopMargin becomes -51 and the view scrolls to -9, showing the bottom 9 px of the header. A pull up of 100 px in one move gives -60 + (-30) = -90: today a layout with margin -90, afterwards a scroll of 30. Releasing at -110 or lower still calls footerRefreshing, because the release check reads getHeaderTopMargin, which now returns the field with the same value.

mHeaderTopMargin must start at -mHeaderViewHeight, so I set it in addHeaderView right after the height is measured, next to the params that carry the same value. If it defaulted to 0, the first pull would compute from 0 and the release check would see a fully open header. That would trigger a refresh on any tiny pull.

Touch handling is unaffected. onInterceptTouchEvent and onTouchEvent use getRawY, so the travel they compute is screen based and does not depend on this view's offset. ViewGroup's dispatch already subtracts its own scroll when it hands events to children, so taps on the content while a header or footer is held open still land where the finger is. The comment in onInterceptTouchEvent says raw Y is needed because the children move as the margin changes. That reason no longer holds as written, so I reword it to say raw Y ties the travel to the finger on screen whatever offset the view is shown at.

There are a few more things to check. hideHeader's comment says the header keeps its size and the negative margin still hides it. That stays true, since the layout margin never changes now. hideFooter is the same. A layout pass triggered by the content itself, say a list adapter change during a refresh, does not reset a view's scroll, so an open header stays open, just as the stored margin stayed applied before. One difference a caller could notice is that getScrollY() of the PullToRefreshView is no longer always 0 during a pull or a refresh. Its users only set listeners, hide the header or footer and call the complete methods, so none of them depend on it. Also, the content is no longer resized while the header is open. It simply slides, with its bottom part clipped, which is probably indistinguishable for the content types this wraps. The file comment and the class javadoc both describe moving the header's margin directly, so I reword them to say the effective margin is shown by scrolling.

A test should pin down that the header's LayoutParams.topMargin stays at minus the header height through a full pull, refresh and complete cycle. It should check that getScrollY follows -(margin + header height) at rest, during a pull, while either side refreshes, and after each complete method. It should also check that the release thresholds still pick refresh versus snap-back at the same finger distances as now.

@@ -1,6 +1,8 @@
 /*
  * Drives a pull-down refresh and a pull-up load around one content child by moving a single value,
- * the header's top margin, which rests at minus the header height. onInterceptTouchEvent takes a
+ * the header's effective top margin, which rests at minus the header height. The header's real
+ * layout margin never changes; the effective margin is shown by scrolling this view, so a drag
+ * only redraws and never runs a layout pass. onInterceptTouchEvent takes a
  * gesture only when it passes the touch slop and the content can't scroll further in that
  * direction. onTouchEvent then feeds each move into changingHeaderViewTopMargin, and the prepare
  * methods swap the hint text and arrow as thresholds are crossed. On release, the margin decides
@@ -28,8 +30,9 @@
 
 /**
  * Wraps one child view (a WebView, ScrollView, list or plain layout) with a pull-down header
- * and a pull-up footer. The header sits above the child with a negative top margin; moving that
- * margin shows the header (pull down) or lifts everything to show the footer (pull up).
+ * and a pull-up footer. The header sits above the child with a negative top margin that stays
+ * fixed; scrolling this view by the pull shows the header (pull down) or lifts everything to
+ * show the footer (pull up), without measuring or laying out the child again.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -58,6 +61,11 @@
 	private View mContentView;
 	private int mHeaderViewHeight;
 	private int mFooterViewHeight;
+	/**
+	 * The margin the header appears to have; kept here instead of in its layout params, which stay
+	 * at minus the header height.
+	 */
+	private int mHeaderTopMargin;
 
 	private ImageView mHeaderImageView;
 	private ProgressBar mHeaderProgressBar;
@@ -107,6 +115,8 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderViewHeight);
 		// the header hides above the top edge
 		params.topMargin = -mHeaderViewHeight;
+		// at rest the effective margin matches the layout margin and nothing is scrolled
+		mHeaderTopMargin = -mHeaderViewHeight;
 		addView(mHeaderView, params);
 	}
 
@@ -152,8 +162,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		// Raw screen Y is used because this view's children move as the margin changes, which
-		// would shift view-relative coordinates.
+		// Raw screen Y ties the measured travel to the finger on screen, whatever offset the header
+		// and content are currently shown at.
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -271,23 +281,23 @@
 	}
 
 	/**
-	 * Moves the header margin by a third of the finger's move, so pulling feels heavy.
+	 * Moves the header margin by a third of the finger's move, so pulling feels heavy. This runs on
+	 * every move of a pull, so it only updates the effective margin and the scroll offset; the
+	 * header's layout params are left alone.
 	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
-		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+		int topMargin = mHeaderTopMargin;
 		// For example, a 30 px finger move shifts the margin by 9 px.
-		float newTopMargin = params.topMargin + deltaY * 0.3f;
+		float newTopMargin = topMargin + deltaY * 0.3f;
 		// a pull down never lifts the content, and a pull up never lowers it past the header
-		if (deltaY > 0 && mPullState == PULL_UP_STATE && Math.abs(params.topMargin) <= mHeaderViewHeight) {
-			return params.topMargin;
-		}
-		if (deltaY < 0 && mPullState == PULL_DOWN_STATE && Math.abs(params.topMargin) >= mHeaderViewHeight) {
-			return params.topMargin;
-		}
-		params.topMargin = (int) newTopMargin;
-		mHeaderView.setLayoutParams(params);
-		invalidate();
-		return params.topMargin;
+		if (deltaY > 0 && mPullState == PULL_UP_STATE && Math.abs(topMargin) <= mHeaderViewHeight) {
+			return topMargin;
+		}
+		if (deltaY < 0 && mPullState == PULL_DOWN_STATE && Math.abs(topMargin) >= mHeaderViewHeight) {
+			return topMargin;
+		}
+		setHeaderTopMargin((int) newTopMargin);
+		return mHeaderTopMargin;
 	}
 
 	private void headerRefreshing() {
@@ -316,15 +326,20 @@
 		}
 	}
 
+	/**
+	 * Sets the effective header margin. The header's layout margin stays at minus its height, and
+	 * the difference is shown by scrolling this view: a margin of m scrolls by -(m + header height),
+	 * so 0 at rest, minus the header height with the header open, and the footer height with the
+	 * footer shown. scrollTo only redraws, and does nothing when the offset has not changed, so no
+	 * layout pass of the header or the wrapped content runs.
+	 */
 	private void setHeaderTopMargin(int topMargin) {
-		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
-		params.topMargin = topMargin;
-		mHeaderView.setLayoutParams(params);
-		invalidate();
+		mHeaderTopMargin = topMargin;
+		scrollTo(0, -(topMargin + mHeaderViewHeight));
 	}
 
 	private int getHeaderTopMargin() {
-		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		return mHeaderTopMargin;
 	}
 
 	/**
